When the tell-a-friend or feedback form is opened again, its text field always starts empty. This happens even though the phone number and feedback text the user typed last time are still kept in static fields, and even when the last SMS failed to go out. After a failed send the user has to retype the whole number, and a half-written feedback message is lost.

Rebuilt forms should offer the stored values again. The phone number should be restored unless the last SMS was sent. The feedback text should come back as a draft. A stored value that is longer than its field should be cut to fit and should not break the form.

Both input forms should also be built the same way, so that this behaviour cannot drift between them.

Today createTellAFriendForm and createFeedbackForm are two near copies of one recipe. Each builds an ItemListScreen with a title, adds backCommand and sendCommand, and appends a TextFieldItem whose initial text is the literal "". It then creates a listener for the field, builds a confirm dialog through createConfirmCommand, points that dialog's commands at the same listener, and calls setForm with the listener. The only differences are the title, the field label, the field size and constraints (15 and 3 for the phone, 70 and 0 for feedback), the listener class, the success message ID, and that tell-a-friend keeps its form in a static field while feedback keeps its listener in one.

The need comes from the empty initial text. The class already keeps phoneNumber, smsSent and feedbackText in statics that outlive any single form. PhoneVerifyListener stores the field's text through setPhoneNumber before it validates. FeedbackListener does the same through setFeedbackText. SmsSendTask records the outcome through setSmsSent. So after a send attempt the class knows both what the user typed and whether the SMS went out. Yet the next call to createTellAFriendForm discards that and shows an empty field. SmsResultHandler puts back getTellAFriendForm, the same instance, so within one visit the typed text survives. Once MainMenu calls createTellAFriendForm again, though, the number is gone.

Take an example. The user types 0501234567, presses send, and the SMS fails, so smsSent is false and phoneNumber is "0501234567". Reopening the form now shows an empty field. With the new lines the field starts with "0501234567". If that attempt had succeeded, smsSent would be true and the field would start empty, which is what a user expects after a finished send.

Feedback has no success flag in this class. A message's fate is handled in FeedbackResponseHandler and MainMenu. I do not want to guess at a signal I cannot read from here, so the feedback text is treated as a draft and restored every time the form is built. That fits how the field is used: FeedbackListener rejects an empty text, so the stored value is either empty or something the user actually wrote. Restoring it lets them fix or resend it. If it later turns out that a successful send should clear the draft, the place to do that is the success path, which can call setFeedbackText with an empty string. That still has to be checked in the response handling and is not part of this change.

Because both forms need the same new behaviour, I fold the shared recipe into three private helpers. The first is createInputForm(titleID). It builds the screen and adds the back and send commands in the same order as before. The second is appendInputField. It takes the form, the label, the stored text, the maximum size and the constraints, builds the TextFieldItem with the prepared initial text and appends it. The third is attachConfirmDialog. It builds the dialog through createConfirmCommand, stores it in confirmCommand, sets the listener as the dialog's command listener and calls setForm on the form. The two public methods then only state what differs between the forms. A single helper that returns a form together with its field would need a holder type or an out parameter. Keeping the field helper separate avoids that, and the caller keeps the field reference it needs to build its listener.

Sequence and values must stay exactly as they are now. Title, commands, field, listener, dialog, the dialog's command listener, setForm: the helpers follow the same order. attachConfirmDialog still passes Localizer.translate(messageID) into createConfirmCommand, which translates again for the title. That double translation exists today and is kept, because it decides what text the dialog shows and changing it is not part of this task. createConfirmCommand itself is untouched. MainMenu, RegistrationForm and FeedbackResponseHandler call it directly and keep getting what they get now.

The shared confirmCommand behaviour stays the same. Each create call still replaces it, so getConfirmCommand still returns the dialog of the form built last. That matters for PhoneVerifyListener and FeedbackListener, which retitle that dialog for validation, and for SmsResultHandler, which shows it. The comment on the confirmCommand field remains true. The comment that used to sit at the tell-a-friend call, about the passed dialog being ignored, moves into the helper where the call now lives.

tellAFriendForm is still assigned inside createTellAFriendForm, so getTellAFriendForm keeps returning the most recently built form. feedbackListener is still assigned before the dialog is built, so getFeedbackListener works as before, including its use by FeedbackListener when it sends.

The field sizes and constraints become named constants: PHONE_MAX_LENGTH 15, PHONE_CONSTRAINTS 3, FEEDBACK_MAX_LENGTH 70, FEEDBACK_CONSTRAINTS 0. Now that the same number appears both as the field size and as the truncation bound, a literal repeated in two places could drift.

Edge cases sit in the initial text. A text field item probably rejects initial text longer than its maximum size, as such components usually do. A value that came from the field itself always fits. But setPhoneNumber and setFeedbackText are plain setters and any caller can store any string through them. For example, if setFeedbackText has stored an 80-character string, the new form shows its first 70 characters instead of failing to build. The setters can also store null, and appendInputField treats null as empty so the field is still created. I do not truncate or alter the stored statics themselves. The field is what changes, and the next send overwrites the statics from the field anyway.

Constraint 3 on the phone field probably restricts input to phone characters. The stored phone number was read from a field with that same constraint, so it should pass. A number stored from elsewhere with letters in it could still be refused by the component. I leave that as it is, because rewriting the user's number is not something a form builder should do.

Right after start-up, smsSent is false and phoneNumber is "", so the tell-a-friend field starts with "", exactly as now. feedbackText starts as "", so the first feedback form is also unchanged. Only forms rebuilt after the user has typed something behave differently.

The header comment and the accessor comment both describe the statics. I extend them to say that the statics now prefill rebuilt forms, and under which condition for the phone, so nobody removes the smsSent check thinking it is incidental.

A test should pin down several cases. After setPhoneNumber("0501234567") with setSmsSent(false), createTellAFriendForm gives a field whose text is "0501234567". With setSmsSent(true) the field is empty. After setFeedbackText with a 70-character string, createFeedbackForm restores it whole, and an 80-character string is cut to 70. A null stored value yields an empty field. getConfirmCommand returns the dialog built by whichever create method ran last, and its title comes from the success message ID.

@@ -3,7 +3,9 @@
  * showing the splash image, and help forms. Each input form gets a new confirm dialog stored in
  * the shared static confirmCommand, so building one form replaces the other's dialog. The form and
  * its dialog share one listener. The package-private accessors keep the phone number, SMS flag and
- * feedback text in static fields that outlive any single form.
+ * feedback text in static fields that outlive any single form. A rebuilt input form is prefilled
+ * from them: the phone field with the last number unless the last SMS was sent, and the feedback
+ * field with the last feedback text as a draft.
  */
 package milavel.view;
 
@@ -41,58 +43,44 @@
     private static Listener feedbackListener = null;
     private static ItemListScreen helpForm;
 
+    private static final int PHONE_MAX_LENGTH = 15;
+    private static final int PHONE_CONSTRAINTS = 3;
+    private static final int FEEDBACK_MAX_LENGTH = 70;
+    private static final int FEEDBACK_CONSTRAINTS = 0;
+
     //--------------------------------------------------------------------
     //                           Methods
     //--------------------------------------------------------------------
 
     public static ItemListScreen createTellAFriendForm() {
         // Kept in a static field so getTellAFriendForm returns the most recently built form.
-        tellAFriendForm = new ItemListScreen("LB_TELL_AFRIEND");
-        tellAFriendForm.addCommand(UiConstants.backCommand);
-         tellAFriendForm.addCommand(UiConstants.sendCommand);
-
-        final TextFieldItem phone = new TextFieldItem(
-                "LB_PHONE_NUMBER", "", 15,
-                3);
-
-        tellAFriendForm.appendItem(phone);
+        tellAFriendForm = createInputForm("LB_TELL_AFRIEND");
+
+        // After a successful send the field starts empty. Otherwise the number entered last time
+        // is offered again so the user can correct it or retry without retyping it.
+        final TextFieldItem phone = appendInputField(tellAFriendForm,
+                "LB_PHONE_NUMBER",
+                smsSent ? "" : phoneNumber,
+                PHONE_MAX_LENGTH,
+                PHONE_CONSTRAINTS);
 
         PhoneVerifyListener phoneVerifyListener = new PhoneVerifyListener(phone);
-        // The current confirmCommand is passed in, but createConfirmCommand builds a new dialog
-        // regardless, so only the returned value is kept.
-        confirmCommand = FormFactory.createConfirmCommand(confirmCommand,
-                Localizer.translate("ID_SUCCESS_SENDING_SMS"),
-                0, phoneVerifyListener);
-        // The dialog's commands go to the form's listener.
-        confirmCommand.setCommandListener(phoneVerifyListener);
-
-        // The same listener instance receives both the form's commands and the confirm dialog's
-        // commands.
-        tellAFriendForm.setForm(phoneVerifyListener);
+        attachConfirmDialog(tellAFriendForm, "ID_SUCCESS_SENDING_SMS", phoneVerifyListener);
 
         return tellAFriendForm;
     }
 
     public static ItemListScreen createFeedbackForm() {
-
-        ItemListScreen form = new ItemListScreen("LB_FEEDBACK");
-        form.addCommand(UiConstants.backCommand);
-           form.addCommand(UiConstants.sendCommand);
-
-        final TextFieldItem phone = new TextFieldItem("", "", 70, 0);
-
-        form.appendItem(phone);
+        ItemListScreen form = createInputForm("LB_FEEDBACK");
+
+        // The feedback text entered last time is kept as a draft and shown again.
+        final TextFieldItem messageField = appendInputField(form, "", feedbackText,
+                FEEDBACK_MAX_LENGTH, FEEDBACK_CONSTRAINTS);
+
         // Kept in a static field so getFeedbackListener can return it after the form has been
         // built.
-        feedbackListener = new FeedbackListener(form,
-                        phone);
-        confirmCommand = FormFactory.createConfirmCommand(confirmCommand,
-                Localizer.translate("ID_SUCCESS_SENDING_FEEDBACK"),
-                0,
-                feedbackListener);
-        // The dialog's commands go to the form's listener.
-        confirmCommand.setCommandListener(feedbackListener);
-        form.setForm(feedbackListener);
+        feedbackListener = new FeedbackListener(form, messageField);
+        attachConfirmDialog(form, "ID_SUCCESS_SENDING_FEEDBACK", feedbackListener);
 
         return form;
     }
@@ -192,6 +180,57 @@
         return helpForm;
     }
 
+    /**
+     * Creates an input form with the given title and the back and send commands.
+     */
+    private static ItemListScreen createInputForm(String titleID) {
+        ItemListScreen form = new ItemListScreen(titleID);
+        form.addCommand(UiConstants.backCommand);
+        form.addCommand(UiConstants.sendCommand);
+
+        return form;
+    }
+
+    /**
+     * Appends a text field to the form, prefilled with the stored text.
+     * @return the appended field
+     */
+    private static TextFieldItem appendInputField(ItemListScreen form,
+                                                  String label,
+                                                  String storedText,
+                                                  int maxSize,
+                                                  int constraints) {
+        String initialText = (storedText == null) ? "" : storedText;
+
+        // A stored value may come from a setter rather than from the field itself, so it is cut
+        // to the field's size.
+        if (initialText.length() > maxSize) {
+            initialText = initialText.substring(0, maxSize);
+        }
+
+        TextFieldItem field = new TextFieldItem(label, initialText, maxSize, constraints);
+        form.appendItem(field);
+
+        return field;
+    }
+
+    /**
+     * Builds a new confirm dialog for the form and stores it in confirmCommand. The same listener
+     * instance receives both the form's commands and the confirm dialog's commands.
+     */
+    private static void attachConfirmDialog(ItemListScreen form,
+                                            String messageID,
+                                            Listener listener) {
+        // The current confirmCommand is passed in, but createConfirmCommand builds a new dialog
+        // regardless, so only the returned value is kept.
+        confirmCommand = FormFactory.createConfirmCommand(confirmCommand,
+                Localizer.translate(messageID),
+                0, listener);
+        // The dialog's commands go to the form's listener.
+        confirmCommand.setCommandListener(listener);
+        form.setForm(listener);
+    }
+
     //--------------------------------------------------------------------
     //                          Accessor methods
     //--------------------------------------------------------------------
@@ -210,6 +249,7 @@
 
     /**
      * Each setter returns the value it stores, so a call can be used inline as an expression.
+     * The stored phone number and feedback text also prefill the next input form that is built.
      */
     static String setPhoneNumber(String number) {
         phoneNumber = number;
